When something goes wrong on the ticket list screen, the user usually gets no sign of it. If reloading the list after returning from the add or show screen throws, the failure is only printed, and a loading indicator or stale list may stay on screen. A failed first load or refresh can take the screen down. An empty error message leaves the error layout with a blank label. A refused list refresh is dropped, and a child screen that cannot be opened gives no feedback. Every one of these failures should leave the screen in a clear, recoverable state.

The screen delegates all loading to TicketPresenter and toggles layouts, refreshes the list and opens child screens on its behalf. The presenter probably handles its own network errors by calling showErrorView. The trouble is with the failures that escape it, and those happen in this class. There are three load entry points: loadInitialTickets in onCreate, refreshTickets from the refresh click, and reloadTicketList in onActivityResult. Only the last one is guarded, and its guard is just e.printStackTrace(). The other two are called bare. An exception there propagates out of onCreate or the click handler and crashes the activity.

Even the guarded path is poor for the user. If reloadTicketList throws after the presenter has called showSendingView, nothing calls hideSendingView again. The screen keeps its loading layout forever, or it keeps a list that no longer matches the server. The user has no message and no hint that pressing refresh might help.

I want one private routine that puts the screen into an honest failure state. It hides the sending view, the normal view and the empty state, then shows the error layout. All three load entry points should fall into it when they throw. I keep e.printStackTrace() in each catch, because that is how the file already reports failures, and this task is about what the user sees rather than about logging.

A second gap is in showErrorView itself. It sets whatever string it is given straight onto textErrorGetData. A null or blank string from the presenter gives a visible error layout with an empty label. The new failure routine also needs something to show, and it has no message of its own to offer. I do not want to show raw exception messages, which are technical and not written for the user. The file's only string resources are ticket_empty_state and tickets_archive, and neither fits an error.

The cleanest source is the label itself. The layout probably gives textErrorGetData a default text describing a failure to fetch data. I capture that text right after the view is bound in bindViews and keep it in a field. showErrorView then uses the caller's text when it is non-blank and falls back to the captured default otherwise. The failure routine calls showErrorView(null) and gets the fallback.

This also fixes a subtle case. If one error has already overwritten the label, a later blank error would otherwise keep showing the stale message, and the fallback replaces it. If the layout happens to have no default text, the fallback is empty, which is no worse than today.

For example, showErrorView("") today gives a visible error layout with an empty label. Under the new code the label gets the layout's original text. showErrorView("No connection") behaves the same as before. Take reloadTicketList throwing an IllegalStateException while the sending layout is visible. Today the trace is printed and the sending layout stays. Under the new code the sending, normal and empty-state views are hidden and the error layout appears with the default text.

Retry works through the existing refresh button, which now calls refreshTickets inside the same guard. A retry that fails again simply lands in the same error state instead of crashing. I do not add a separate retry mechanism. The refresh button is probably reachable from the error layout, but that still has to be checked against the layout file.

notifyAdapter also swallows everything. The realistic failure there is RecyclerView's IllegalStateException, thrown when notifyDataSetChanged is called while it is computing a layout or scrolling. Swallowing it leaves the rows out of step with the presenter's list, which the adapter reads from directly. Sending the user to the error layout would be wrong here, because the data is fine and only the timing is off. The presenter may also call showNormalView right after notifyAdapter, which would leave both layouts visible. The better handling is to post the notification to the RecyclerView so it runs after the current pass. That retry is itself guarded, so a second failure is only printed and cannot crash from the message queue. Any other exception keeps today's behaviour of printing the trace.

The two launch methods call startActivityForResult directly. An ActivityNotFoundException, for instance if a child screen is missing from the manifest, would crash the list screen on a tap. I route both through one private helper that catches that exception and shows a short Toast with the default error text. I chose a toast over the error layout on purpose. The list itself is fine, and hiding it because a navigation failed would throw away good data. Both calls keep CODE_CHANGE_DATA and the "ticket_id" extra unchanged, so the show-ticket screen and onActivityResult see exactly what they see today.

I considered putting all of this into the presenter, but the presenter cannot catch exceptions thrown by its own callers. The activity is also the only place that knows the layout's default error text and owns the RecyclerView's timing. Validating ticketId before launching came to mind too. Nothing here says which ids are valid, though, and guessing would risk rejecting real tickets, so I leave it alone.

Some edge cases follow. The failure routine is only called after bindViews has run, so every view it touches exists. If the default error text is empty, the launch-failure toast shows an empty message. That is a rare case and acceptable, since the trace is still printed. The comment in onActivityResult says any other result leaves the list as it was. That remains true, but I extend it to say that a failed reload now switches to the error layout. The onCreate comment about loadInitialTickets running last stays accurate.

One behaviour change a caller would notice is in the Robolectric setup in the test suite and the normal launch from MainActivity. An exception from loadInitialTickets no longer escapes onCreate, and the activity starts in its error state instead. A test should pin this down. It should make the presenter's initial load throw and assert that the activity is created, the error layout is visible and the sending layout is gone. Further tests should cover the default label for a null or blank message, an unchanged label for a real message, and RESULT_OK with a throwing reload ending in the error state. A last one should check that a non-OK result does not touch the layouts.

The imports grow by ActivityNotFoundException and Toast, both from the platform. One field is added for the captured text. Public methods of the MainView interface keep their signatures. The adapter and presenter wiring stays as it is.

@@ -7,9 +7,11 @@
  */
 package com.rallavan.valvatec.miscellanies.ticket.ticket;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,11 @@
     private TicketAdapter adapter;
     private RecyclerView recyclerData;
     private View viewEmptyState;
+    /**
+     * The text the layout gives the error label, used whenever a failure comes without a message
+     * of its own.
+     */
+    private CharSequence defaultErrorText;
 
     /**
      * Request code shared by the add-ticket and show-ticket screens; it only has to match the
@@ -52,25 +59,35 @@
         presenter = new TicketPresenter(this);
         bindViews();
         setupListeners();
-        presenter.loadInitialTickets();
+        try {
+            presenter.loadInitialTickets();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailure();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when a child screen started here reports OK; any other result leaves the
-        // list as it was.
+        // list as it was. A reload that fails switches to the error layout instead of leaving a
+        // loading indicator or a stale list on screen.
         if (requestCode == CODE_CHANGE_DATA && resultCode == RESULT_OK) {
             try {
                 presenter.reloadTicketList();
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailure();
             }
         }
     }
 
     private void bindViews() {
         textErrorGetData = findViewById(R.id.textErrorGetData);
+        // Kept before any error overwrites the label, so later failures without a message of
+        // their own can fall back to it.
+        defaultErrorText = textErrorGetData.getText();
         title = findViewById(R.id.title);
         layoutBackButton = findViewById(R.id.layoutBackButton);
         refreshButton = findViewById(R.id.refreshButton);
@@ -101,7 +118,12 @@
     }
 
     private void onRefreshClick(View view) {
-        presenter.refreshTickets();
+        try {
+            presenter.refreshTickets();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailure();
+        }
     }
 
     private void onAddTicketClick(View v) {
@@ -149,13 +171,39 @@
     @Override
     public void showErrorView(String error) {
         layoutError.setVisibility(View.VISIBLE);
-        textErrorGetData.setText(error);
+        // A null or blank message would leave an empty label, so the layout's own text stands in.
+        if (error == null || error.trim().isEmpty()) {
+            textErrorGetData.setText(defaultErrorText);
+        } else {
+            textErrorGetData.setText(error);
+        }
+    }
+
+    /**
+     * Puts the screen into its error state after a load failed outside the presenter's own
+     * handling, so neither the loading layout nor an outdated list stays on screen.
+     */
+    private void showLoadFailure() {
+        hideSendingView();
+        hideNormalView();
+        hideEmptyState();
+        showErrorView(null);
     }
 
     @Override
     public void notifyAdapter() {
         try {
             adapter.notifyDataSetChanged();
+        } catch (IllegalStateException e) {
+            // RecyclerView refuses the notification while it is computing a layout or scrolling;
+            // trying again once that pass is over keeps the rows in step with the presenter.
+            recyclerData.post(() -> {
+                try {
+                    adapter.notifyDataSetChanged();
+                } catch (Exception retryError) {
+                    retryError.printStackTrace();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,7 +212,7 @@
     @Override
     public void startAddTicket() {
         Intent intent = new Intent(this, AddTicketActivity.class);
-        startActivityForResult(intent, CODE_CHANGE_DATA);
+        launchForResult(intent);
     }
 
     @Override
@@ -173,7 +221,20 @@
         // The id is passed under the key ticket_id, which the show-ticket screen has to read under
         // the same key.
         intent.putExtra("ticket_id", ticketId);
-        startActivityForResult(intent, CODE_CHANGE_DATA);
+        launchForResult(intent);
+    }
+
+    /**
+     * Starts a child screen with CODE_CHANGE_DATA. If it cannot be opened, the list stays as it is
+     * and a short message tells the user instead of the screen crashing.
+     */
+    private void launchForResult(Intent intent) {
+        try {
+            startActivityForResult(intent, CODE_CHANGE_DATA);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, defaultErrorText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
